The photo picker can only show images one bucket at a time: the helper lists albums, and lists the images of one chosen album. There is no way to get the newest pictures across every album. A "recent photos" view is a common first screen in a picker, and today a caller would have to query each bucket and merge the results by hand. I'd like a call that delivers images from all buckets, newest first, through the same listener callback. It should be able to cap the number returned so a short recent strip doesn't read the whole library. Listing a single album must behave exactly as it does now.

Today the class has two background queries against the external MediaStore. findLocalPhotoAlbums groups rows by bucket, and findImageFileListByBuchetId lists the images of one bucket. The second one builds its selection as Media.BUCKET_ID + "=" + buchetId and sorts by _id descending. It turns each row into a FileEntity with a File and a mime type, then posts the list to onImageFileResponse on mHandler's thread. Nothing reads images across buckets, so a caller who wants the newest photos overall has no entry point.

The query an "all images" listing needs is almost the same as the per-bucket one. It uses the same columns, the same descending sort, the same row-to-FileEntity loop, the same handler post and the same cursor cleanup. The only difference is the selection. A null selection on Media.EXTERNAL_CONTENT_URI returns every image row. So I don't want a second copy of roughly forty lines that only drops the WHERE clause. I'll move the body of findImageFileListByBuchetId into a private method that takes the selection as a parameter. The public method becomes a thin wrapper that passes the bucket selection. A new public findRecentImageFiles passes null.

The selection string and the new limit are read inside the anonymous Runnable, so both parameters must be final, as buchetId already is. The comment about buchetId being an int moves with the concatenation into the wrapper, where it is still true. The local selection variable inside the thread goes away, because the parameter replaces it. The sortOrder comment stays correct: descending _id still puts the most recently inserted images first, now across all buckets.

The cap is the one real design choice. One way is to put "limit N" into the sort order string, the way the album query already puts GROUP BY into its selection. That leans on the provider accepting SQL fragments in sortOrder, and newer MediaProvider versions probably validate those arguments more strictly. I'd rather not build a new feature on that trick. The other way is to stop reading the cursor once enough files are collected. The loop condition becomes (limit <= 0 || list.size() < limit) && cur.moveToNext(). The limit check comes first, so the cursor isn't advanced past the last row we keep. The provider may still prepare the full result, but we never touch or convert rows past the cap. For a recent strip, that conversion work is the part we control.

A limit of zero or less means "no cap". The per-bucket wrapper passes 0, so its loop behaves exactly like the old while (cur.moveToNext()) and reads every row. That keeps findImageFileListByBuchetId byte-for-byte equivalent in results. It has the same selection text, the same order, the same callback, and still no callback when the cursor is null or the query throws.

Here is an example. Suppose bucket 7 holds images with ids 10, 11 and 12, and bucket 9 holds ids 13 and 14. findImageFileListByBuchetId(7, l) runs with selection "bucket_id=7" and limit 0. It posts the files for 12, 11, 10, as it does today. findRecentImageFiles(3, l) runs with a null selection, so the cursor yields 14, 13, 12, 11, 10 in that order. The loop stops after three entries and posts 14, 13, 12. findRecentImageFiles(0, l) posts all five in that order.

Edge cases follow from the same code. A limit larger than the number of images just returns everything, because moveToNext ends the loop first. A negative limit is treated like zero instead of throwing. That seems kinder than an exception for a value whose meaning ("no cap") is obvious. An empty library gives an empty list through onImageFileResponse, the same as an empty bucket does now. Failure handling is untouched: exceptions are printed and the listener is not called. The file header says so, and I keep that sentence.

The listener interface does not change. The new method reports through onImageFileResponse, so existing implementers already compile against it and need no new method. The interface comment says each find method calls "only its own callback". That is now ambiguous, because two methods share onImageFileResponse. I'll reword it to say findLocalPhotoAlbums calls only onPhotoAlbumResponse and the image file methods call only onImageFileResponse. The header comment at the top of the file also gets a mention of the new listing and its optional cap.

No new imports are needed. Media, Cursor, File and the list types are already in use. The private method's name doesn't collide with anything public. Nobody outside the class can call it, so callers of findImageFileListByBuchetId keep the same signature.

A test should pin down a few things. The per-bucket call returns only that bucket's images in descending id order, unchanged. The recent call mixes buckets in descending id order. A positive limit returns exactly min(limit, total) files. Zero and negative limits return everything. Both calls deliver on the handler's thread.

@@ -2,8 +2,9 @@
  * Reads image metadata from the external MediaStore on a new background thread and delivers
  * results to a listener on the Handler's thread. findLocalPhotoAlbums returns one row per bucket
  * with an image count and a sample path. findImageFileListByBuchetId lists the images of one
- * bucket, highest id first. Each cursor is closed in a finally block. If the cursor is null or the
- * query throws, the listener is never called.
+ * bucket, highest id first, and findRecentImageFiles lists images from every bucket in the same
+ * order, optionally capped at a number of files. Each cursor is closed in a finally block. If the
+ * cursor is null or the query throws, the listener is never called.
  */
 package com.renretec.manicure.utils;
 
@@ -123,6 +124,24 @@
      */
     public void findImageFileListByBuchetId(final int buchetId,
             final LocalPhotoAlbumListener listener) {
+        // buchetId is an int, so the concatenated selection holds only a number.
+        findImageFiles(Media.BUCKET_ID + "=" + buchetId, 0, listener);
+    }
+
+    /**
+     * Runs only onImageFileResponse, with images from every bucket, most recently inserted first.
+     * A limit of zero or less returns every image; a positive limit keeps at most that many.
+     */
+    public void findRecentImageFiles(final int limit, final LocalPhotoAlbumListener listener) {
+        findImageFiles(null, limit, listener);
+    }
+
+    /**
+     * Queries images matching selection, or all images when selection is null, and posts at most
+     * limit of them (all of them when limit is zero or less) to onImageFileResponse.
+     */
+    private void findImageFiles(final String selection, final int limit,
+            final LocalPhotoAlbumListener listener) {
 
         new Thread(new Runnable() {
 
@@ -134,8 +153,6 @@
                         Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
                         Media.MIME_TYPE
                 };
-                // buchetId is an int, so the concatenated selection holds only a number.
-                String selection = Media.BUCKET_ID + "=" + buchetId;
                 // Descending _id puts the most recently inserted images first.
                 String sortOrder = Media._ID + " desc";
                 Cursor cur = null;
@@ -146,7 +163,8 @@
                     }
 
                     final List<FileEntity> list = new ArrayList<FileEntity>();
-                    while (cur.moveToNext()) {
+                    // A positive limit stops reading once that many files are collected.
+                    while ((limit <= 0 || list.size() < limit) && cur.moveToNext()) {
                         String imagePath = cur
                                 .getString(cur.getColumnIndex(MediaColumns.DATA));
                         String mimeType = cur.getString(cur
@@ -175,8 +193,9 @@
     }
 
     /**
-     * One listener type serves both queries; each find method calls only its own callback, so an
-     * implementer must still provide both methods.
+     * One listener type serves all queries; findLocalPhotoAlbums calls only onPhotoAlbumResponse
+     * and the image file methods call only onImageFileResponse, so an implementer must still
+     * provide both methods.
      */
     public interface LocalPhotoAlbumListener {
         public void onPhotoAlbumResponse(List<PhotoAlbum> list);
